The Q&A answer test has a single case, and it leaves several things about the rating flow unchecked. It shows that submit stays disabled when only the reply rating is missing, but not when the comment or either of the other two ratings is missing. It does not check that the order stays open before the rating, including right after the master answers. It does not check what a completed order looks like when the customer opens it again. It also does not check that one order's answer stays off the customer's other open questions. These cases should be pinned down so the chat page cannot regress quietly.

The test class today has one case, answerShowsAndRatingItCompletesTheOrder. It asks a paid question as the customer, opens the chat, answers as the master with a text and an uploaded picture, reopens the chat, follows the picture to the big-image page, fills in the rating form, submits it, and expects the "评价成功" toast, the "提交评价" button gone and a backend status of 100. That is a good end-to-end path, but it checks a single route through the form and a single order at a single moment.

The comment above the rating steps says submitting waits for the three ratings and a comment. The test only proves part of that. It sets rt_service to 5, rt_quilty to 4 and the comment, checks that submit is disabled, then sets rt_reply to 5 and checks that it is enabled. So the only missing field ever tested is rt_reply. If the page stopped caring about the comment, or about rt_service, this test would still pass, because in its one sequence those fields are always filled before the assertion.

I want a case that leaves out each of the four fields in turn. The order of setting matters here. If I reuse one screen and clear a rating with setRating(0), I rely on how the page reacts to a rating going back to zero, and I would rather not test that. Instead, each pass opens a fresh chat page with openChat. That gives a clean form every time, and openChat already waits for the question line, so the checks never run against an empty page. Opening the activity four times under Robolectric is cheap.

To keep that loop readable I add a small rate helper. It takes the three ratings and the comment and fills in only what it is given. A rating of 0 leaves that RatingBar alone, and a null comment leaves the EditText alone. Then it calls idle() the same way the existing case does after changing the form. With this rule, "leave one out" is just a zero or a null in the arguments. The helper never writes a zero into a RatingBar, so it does not depend on what a zero rating does. The four passes are {0, 4, 5} with the comment, {5, 0, 5} with the comment, {5, 4, 0} with the comment, and {5, 4, 5} with no comment. Each must leave submit disabled, and the assertion message carries the pass index so a failure names the missing field. After the loop, none of the passes could have submitted anything, so I also assert that status is not 100. That confirms the passes left the order open.

The status checks in the main case are a related gap. status(orderId) is called only once, after the rating, where it must be 100. Nothing shows that 100 comes from the rating rather than from the answer, or that the order was not already complete after askedQuestion. I read the status right after askedQuestion and again right after answer, and assert that neither is 100. I deliberately do not assert particular intermediate values such as "waiting" or "answered". The test has no source for them, and guessing them would make the test depend on backend details it does not otherwise touch. "Not 100" is what the existing final assertion implies and is enough to tie completion to the rating. This needs assertNotEquals from JUnit's Assert, which is a new static import next to the others.

One detail: answer ends by logging back in as the customer, so the status call after it runs as the customer, like the final one. status creates its own QaChatRequest and waits through TestBackend.next, so calling it several times in one test is safe. It is the same call the existing assertion makes.

Next, the completed order seen again. The existing case checks that "提交评价" has gone from the screen that was just submitted. That could be purely local view state: the page hides its own button after the toast. It says nothing about how the page builds itself for an order that is already rated. A second new case answers, rates with 5, 4, 5 and the comment, waits for the toast, then calls openChat again. On that fresh page the answer text must still be there, there must be no "提交评价", and the status must be 100. If the page decided whether to show the form from anything other than the order's state, the customer would be offered a second rating. This case catches that.

Third, isolation between orders. askedQuestion creates a new order each time through QaDetailRequest and QaSubmitViewModel, so one customer can hold two questions. The third case asks two questions, reads the second one's status, answers only the first, then opens the second. That page must not show REPLY or offer a rating, and its status must equal the value read before the answer. I compare with the earlier reading rather than with 100, which is a stronger check. It says the other order's answer did not touch this order at all, not merely that it did not complete it. Finally the case opens the answered order and checks that REPLY shows there. That proves the answer did land, so the negative checks are not trivially true.

Both openChat calls in that case wait for the same question line, "问题：他/她还爱我吗？", because askedQuestion submits the same details both times. That is fine. The wait only ensures the order's details loaded. What separates the two pages is the answer text, which is what I assert on.

The comment "解读很准，谢谢老师" now appears in the main case and in the two new cases that fill the form. I lift it into a COMMENT constant next to REPLY, with a short Javadoc, and use it in the main case's setText too. The main case's rating sequence itself stays as it is. It still sets rt_service, rt_quilty and the comment by hand, checks disabled, sets rt_reply and checks enabled. So its ordering and every existing assertion are unchanged. Nothing there is loosened.

The header comment describes askedQuestion, answer and status, and ends with the expectation of 100 after the rating. It does not mention the other cases at all. I extend it with a sentence on the three new cases, so a reader of the header knows the file also covers each missing field, the reopened completed order and the second order.

To make the expected outcomes concrete: under the present test, if the page enabled submit with the comment empty, the single sequence would never notice, because the comment is filled before the first disabled check. Under the new loop, pass 3, with ratings {5, 4, 5} and a null comment, would find submit enabled and fail with "case 3". Likewise, if answering alone set the status to 100, the present test would still pass at its final assertion. The new check right after answer fails there instead.

Edge cases I keep in mind: withText returns null when the button is absent. In the loop that would surface as a null pointer on isEnabled, which fails the test just as clearly as an assertion, and that matches how the main case already uses withText's result. The toast wait in the reopen case uses the same waitFor as the main case, so the submit has finished before the page is reopened.

@@ -3,7 +3,9 @@
  * askedQuestion creates the order, marks it paid and submits the customer's details. answer signs
  * in as master 13900000001, uploads a picture, replies with REPLY and that picture's URL, then
  * signs back in as the customer, so the pages opened afterwards are the customer's. status reads
- * the order's status through QaChatRequest, which the test expects to be 100 after the rating.
+ * the order's status through QaChatRequest, which the test expects to be 100 after the rating and
+ * not before it. Further cases leave out each of the three ratings and the comment in turn, reopen
+ * an order that has been rated, and check that one order's answer stays off another open question.
  */
 package com.obbemex.tarot.qa;
 
@@ -14,6 +16,7 @@
 import static com.obbemex.tarot.qa.QaViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,8 @@
      * Used both as the master's answer text and as the text the chat page must show.
      */
     private static final String REPLY = "他心里还有你，给彼此一些时间。";
+    /** The customer's comment on the answer, used wherever the rating form is filled in. */
+    private static final String COMMENT = "解读很准，谢谢老师";
     private TarotBackend backend;
 
     /**
@@ -111,15 +116,39 @@
         return TestBackend.next(request.getQaChatListLiveData(), () -> request.requsetData(orderId)).getOrderDetails().getStatus();
     }
 
+    /**
+     * Fills in the rating form of an opened chat. A rating of 0 or a null comment leaves that
+     * field untouched, so a test can leave out exactly one of the four.
+     */
+    private static void rate(View screen, float service, float quality, float reply, String comment) {
+        if (service > 0) {
+            ((RatingBar) screen.findViewById(R.id.rt_service)).setRating(service);
+        }
+        if (quality > 0) {
+            ((RatingBar) screen.findViewById(R.id.rt_quilty)).setRating(quality);
+        }
+        if (reply > 0) {
+            ((RatingBar) screen.findViewById(R.id.rt_reply)).setRating(reply);
+        }
+        if (comment != null) {
+            ((EditText) screen.findViewById(R.id.input_edit_text)).setText(comment);
+        }
+        idle();
+    }
+
     @Test
     public void answerShowsAndRatingItCompletesTheOrder() throws IOException {
         String orderId = askedQuestion();
+        // Asking and paying alone do not complete the order.
+        assertNotEquals(100, status(orderId));
         // Before the answer there is nothing to rate.
         View waiting = openChat(orderId);
         assertNull(withText(waiting, "提交评价"));
         assertFalse(texts(waiting).contains(REPLY));
 
         String picture = answer(orderId);
+        // The answer alone does not complete the order either; only the rating does.
+        assertNotEquals(100, status(orderId));
         View screen = openChat(orderId);
         assertTrue(texts(screen).contains(REPLY));
         assertTrue(texts(screen).contains("他/她还爱我吗？"));
@@ -135,7 +164,7 @@
         View submit = withText(screen, "提交评价");
         ((RatingBar) screen.findViewById(R.id.rt_service)).setRating(5);
         ((RatingBar) screen.findViewById(R.id.rt_quilty)).setRating(4);
-        ((EditText) screen.findViewById(R.id.input_edit_text)).setText("解读很准，谢谢老师");
+        ((EditText) screen.findViewById(R.id.input_edit_text)).setText(COMMENT);
         idle();
         // Two ratings and a comment are not enough, so submit stays disabled until rt_reply is set
         // as well.
@@ -151,4 +180,57 @@
         assertNull(withText(screen, "提交评价"));
         assertEquals(100, status(orderId));
     }
+
+    @Test
+    public void submitWaitsForEveryRatingAndTheComment() throws IOException {
+        String orderId = askedQuestion();
+        answer(orderId);
+        // Each pass opens a fresh page and leaves out one of the four fields; submit must stay
+        // disabled whichever one is missing.
+        float[][] ratings = {{0, 4, 5}, {5, 0, 5}, {5, 4, 0}, {5, 4, 5}};
+        String[] comments = {COMMENT, COMMENT, COMMENT, null};
+        for (int i = 0; i < ratings.length; i++) {
+            View screen = openChat(orderId);
+            View submit = withText(screen, "提交评价");
+            rate(screen, ratings[i][0], ratings[i][1], ratings[i][2], comments[i]);
+            assertFalse("case " + i, submit.isEnabled());
+        }
+        // None of the passes could submit, so the order is still open.
+        assertNotEquals(100, status(orderId));
+    }
+
+    @Test
+    public void ratedOrderReopensWithoutTheRatingForm() throws IOException {
+        String orderId = askedQuestion();
+        answer(orderId);
+        View screen = openChat(orderId);
+        View submit = withText(screen, "提交评价");
+        rate(screen, 5, 4, 5, COMMENT);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        TestBackend.waitFor(() -> "评价成功".equals(toast()));
+
+        // Opened again, the completed order still shows its answer but offers no second rating.
+        View reopened = openChat(orderId);
+        assertTrue(texts(reopened).contains(REPLY));
+        assertNull(withText(reopened, "提交评价"));
+        assertEquals(100, status(orderId));
+    }
+
+    @Test
+    public void answerStaysWithItsOwnOrder() throws IOException {
+        String answered = askedQuestion();
+        String other = askedQuestion();
+        int otherStatus = status(other);
+        answer(answered);
+
+        // The second question of the same customer is still waiting: no answer text, nothing to
+        // rate, and a status the other order's answer has not touched.
+        View waiting = openChat(other);
+        assertFalse(texts(waiting).contains(REPLY));
+        assertNull(withText(waiting, "提交评价"));
+        assertEquals(otherStatus, status(other));
+        // The answered order does show the answer, so the checks above are not trivially true.
+        assertTrue(texts(openChat(answered)).contains(REPLY));
+    }
 }
